The combo box model that follows the repository is hard to read because the same code appears several times. Each of the three repository callbacks repeats the same test for whether an element belongs to the tracked type. Each of the three list operations builds its own single-index event. Three nearly identical loops then hand that event to the registered listeners.

Reduce this to one type test and one way of notifying listeners. Behaviour must stay exactly the same: the same event types, indices, event source and listener order, so the combo boxes in the editors keep working as they do now.

The model inside the combo box keeps a `Vector` of items and listens to the repository through `SelectorByTypeListener`. Each of that listener's three callbacks does the same thing. It pulls the elements out of the `ModelElementEvent` and loops over them. It asks `ClassBuilder.getClass(type).isInstance(e[i])` for each one, and forwards the matching ones to `addElement`, `removeElement` or `changeElement`. The only differences between the three methods are their names and the model method they forward to. The type test, which defines what the model tracks, is written out three times, and its explanatory comment sits only on the first copy.

The model side repeats itself the same way. `changeElement`, `addElement` and `removeElement` each build a `ListDataEvent` with `this` as the source, a fixed event type, and the same index for both ends of the interval. Each then calls its own fire method: `fireElementsChanged`, `fireElementsInserted` or `fireElementsRemoved`. Those three fire methods are the same loop over `listeners`, casting each entry to `ListDataListener`. They differ only in which of the three interface methods they call. So about forty lines express one idea: "tell every listener that one index changed in this way."

This repetition is the weakness. A change to how the model notifies its listeners has to be made in three places. The same goes for a change to which repository elements count as belonging to the type. Nothing forces the copies to stay in step. The constructor and the listener already agree on the meaning of `type` only by convention, so having the filter in exactly one place on the listener side makes that convention easier to check.

On the listener side, I will add a small private predicate to `SelectorByTypeListener` that answers whether a controller is of the tracked type. It wraps the existing `ClassBuilder.getClass(type).isInstance(...)` call. The three callbacks keep their loops and simply ask that predicate. The comment that now explains the filter only in `modelElementsInserted` moves to the predicate's javadoc, where it describes all three uses. I deliberately keep the call to `ClassBuilder.getClass(type)` inside the predicate. It runs once per element, as it does today, and I do not hoist it into a field. That would be a different change, and it would quietly alter when the class lookup happens.

I also considered collapsing the three callbacks into one method that takes some sort of action selector. But these callbacks are overrides of `DefaultRepositoryListener`, so their names and signatures are fixed. A three-line loop per callback that reads plainly is better than an extra dispatch layer here. Real duplication remains only in the filter, and the predicate removes it.

On the model side, I will replace the three fire methods with one private method that takes the event type and the index. It builds the single-index `ListDataEvent` with `this` as its source. It then walks `listeners` in the same ascending order and switches on the type to call `intervalAdded`, `intervalRemoved` or `contentsChanged`. With that in place, `addElement` passes `ListDataEvent.INTERVAL_ADDED` and `items.size() - 1`. `removeElement` passes `ListDataEvent.INTERVAL_REMOVED` and the index it looked up before removing. `changeElement` passes `ListDataEvent.CONTENTS_CHANGED` and `items.indexOf(e)`.

The code itself suggests an alternative: turn the model into a subclass of `AbstractListModel`, which already has `fireIntervalAdded` and its siblings. I am rejecting it for two reasons. `AbstractListModel` keeps its own listener list and notifies listeners from last to first, while this model notifies them from first to last. That would change the order in which the combo box's own UI listeners see events. It would also add public methods such as `getListDataListeners` to the model and move the `listeners` field's job elsewhere. That goes beyond simplification. A single private fire method keeps the current field, order and source unchanged.

In the switch, `CONTENTS_CHANGED` goes to the default branch and the other two types get explicit cases. Only these three constants exist in `ListDataEvent`, and only the three private callers pass a type. So the default branch is reached exactly when the old code would have called `fireElementsChanged`. I still break out of every case explicitly so that no fall-through can creep in later.

The edge cases stay as they are. `changeElement` on an element the list does not hold still gets `-1` from `indexOf`. It still fires a `CONTENTS_CHANGED` event whose interval is `-1` to `-1`, and its existing comment about this stays true. `removeElement` still returns early when the index is `-1`, so a view or any element the list never held produces no event. The index is still taken before `removeElementAt`, so the event reports the position the element held. `addElement` still appends first and then reports the last index. A listener that unregisters during notification meets the same index-based loop as before, so any existing quirk there stays unchanged.

Take a model holding `[A, B]` and a repository insert of a matching `C`. Today `modelElementsInserted` sees `isInstance` return true and calls `addElement(C)`. The list becomes `[A, B, C]`, an `INTERVAL_ADDED` event with both indices at 2 is built, and `fireElementsInserted` calls `intervalAdded` on each listener in order. With the new code, `isTracked(C)` is true and `addElement(C)` appends. The fire method receives `INTERVAL_ADDED` and 2, builds the same event with the model as source, and the switch calls `intervalAdded` on each listener in the same order.

Now remove `B` from `[A, B, C]`. Both versions find index 1, remove it to leave `[A, C]`, and deliver an `INTERVAL_REMOVED` event for 1 to 1 through `intervalRemoved`. A change notification for some matching element `D` that is not in the list yields `CONTENTS_CHANGED` with `-1` to `-1` through `contentsChanged` in both versions. An element that fails the type test produces nothing in either version.

Nothing outside the model changes. The public surface of the combo box stays as it is: the constructor taking a `ClassController` and `dispose`. So every editor that creates one, sets or reads its selected item, or wraps it in a `DefaultCellEditor` keeps compiling and behaving the same. The `listener` field that `dispose` reads is untouched. All the new methods are private to the nested classes.

A test for this should build a model over a stubbed repository type and register a recording `ListDataListener`. It should then drive inserts, removals and changes through the repository listener and pin down the exact sequence of calls: the interface method, the event type, `index0`, `index1` and the source being the model. It should cover an insert at the end, a removal from the middle, a change for an element that is absent (expecting `-1`), a removal of an absent element (expecting no call), and an element of the wrong type (expecting no call). With two recording listeners, it should also check that they are notified in registration order.

The model then has one place that decides which repository elements belong to it and one place that turns an index and a kind of change into listener calls. The three list operations become short statements of what changed in `items` and where.

@@ -91,10 +91,7 @@
 			public void modelElementsInserted(ModelElementEvent event) {
 				Controller e[] = event.getModelElements();
 				for (int i=0; i<e.length; i++) {
-					// Only elements that are instances of the class ClassBuilder gives for the
-					// type are tracked; other events are ignored.
-					if (ClassBuilder.getClass(type)
-								.isInstance(e[i])) {
+					if (isTracked(e[i])) {
 						addElement(e[i]);
 					}
 				}
@@ -105,8 +102,7 @@
 			public void modelElementsRemoved(ModelElementEvent event) {
 				Controller e[] = event.getModelElements();
 				for (int i=0; i<e.length; i++) {
-					if (ClassBuilder.getClass(type)
-								.isInstance(e[i])) {
+					if (isTracked(e[i])) {
 						removeElement(e[i]);
 					}	
 				}
@@ -117,11 +113,20 @@
 			public void modelElementsChanged(ModelElementEvent event) {
 				Controller e[] = event.getModelElements();
 				for (int i=0; i<e.length; i++) {
-					if (ClassBuilder.getClass(type)
-								.isInstance(e[i])) {
+					if (isTracked(e[i])) {
 						changeElement(e[i]);
 					}
 				}
+			}
+
+			/**
+			   Tells whether an element is of the type kept in the model.
+			   Only elements that are instances of the class ClassBuilder
+			   gives for the type are tracked; others are ignored.
+			   @param e an element from a repository event
+			*/
+			private boolean isTracked(Controller e) {
+				return ClassBuilder.getClass(type).isInstance(e);
 			}
 
 			private ClassController type;
@@ -130,27 +135,13 @@
 		private void changeElement(Object e) {
 			// An element not in the list gives index -1, and the event then carries -1.
 			int index = items.indexOf(e);
-
-			ListDataEvent event = new ListDataEvent(
-				this,
-				ListDataEvent.CONTENTS_CHANGED,
-				index,
-				index);
-
-			fireElementsChanged(event);
+			fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index);
 		}
 
 		private void addElement(Object e) {
 			items.addElement(e);
 			// New elements are appended, so the added interval is the last index.
-			int index = items.size() - 1;
-			ListDataEvent event = new ListDataEvent(
-				this,
-				ListDataEvent.INTERVAL_ADDED,
-				index,
-				index);
-
-			fireElementsInserted(event);
+			fireListDataEvent(ListDataEvent.INTERVAL_ADDED, items.size() - 1);
 		}
 
 		private void removeElement(Object e) {
@@ -160,32 +151,35 @@
 			if (index == -1)
 				return;
 			items.removeElementAt(index);
+			fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index);
+		}
+
+		/**
+		   Tells every registered listener, in order, that the single
+		   item at index has been added, removed or changed.
+		   @param eventType one of the ListDataEvent types
+		   @param index position of the item the event is about
+		*/
+		private void fireListDataEvent(int eventType, int index) {
 			ListDataEvent event = new ListDataEvent(
 				this,
-				ListDataEvent.INTERVAL_REMOVED,
+				eventType,
 				index,
 				index);
-			fireElementsRemoved(event);
-		}
-
-		private void fireElementsChanged(ListDataEvent event) {
 			for (int i=0; i<listeners.size(); i++) {
-				((ListDataListener)listeners.elementAt(i))
-					.contentsChanged(event);
-			}
-		}
-
-		private void fireElementsInserted(ListDataEvent event) {
-			for (int i=0; i<listeners.size(); i++) {
-				((ListDataListener)listeners.elementAt(i))
-					.intervalAdded(event);
-			}
-		}
-
-		private void fireElementsRemoved(ListDataEvent event) {
-			for (int i=0; i<listeners.size(); i++) {
-				((ListDataListener)listeners.elementAt(i))
-					.intervalRemoved(event);
+				ListDataListener l =
+					(ListDataListener)listeners.elementAt(i);
+				switch (eventType) {
+				case ListDataEvent.INTERVAL_ADDED:
+					l.intervalAdded(event);
+					break;
+				case ListDataEvent.INTERVAL_REMOVED:
+					l.intervalRemoved(event);
+					break;
+				default:
+					l.contentsChanged(event);
+					break;
+				}
 			}
 		}
 
